When a Polarion fault string is only a permission-denied or user-friendly exception class name with no text after it, or uses a different separator than ": ", building the error message fails or cuts off its first letter. Callers should always get a PolarionException with a sensible message.

In asPolarionException, the PermissionDeniedException and UserFriendlyRuntimeException branches build the message with substring(className.length() + 2). This assumes the fault string always continues with a colon and one space. If the server sends just "com.polarion.platform.security.PermissionDeniedException", or only the name plus a colon, substring throws StringIndexOutOfBoundsException. That exception escapes asPolarionException. Because callSafe calls asPolarionException inside its own catch block, the caller receives an unchecked runtime exception instead of the declared PolarionException. If the separator is a bare colon, for example "...PermissionDeniedException:no access", the message loses its first character and reads "o access".

I want the stripping to work from the text itself, not from a fixed offset of two. I will add one small private helper that both branches share, because they follow the same rule. It drops the class name, then skips any leading colons and whitespace. If nothing is left, it returns the message it was given, which here is the default "Could not connect to repository (...)" text already built above. I prefer this to catching StringIndexOutOfBoundsException around each substring: that would hide the problem, and it would still cut off a character in the bare-colon case. The two comments that describe "the two characters after it" become false and need to be reworded.

Examples: "com.polarion.platform.security.PermissionDeniedException: no access" gives "no access" today and still gives "no access". "com.polarion.platform.security.PermissionDeniedException" alone throws today. With the helper it gives the default connection message with the fault text in parentheses, wrapped in a PolarionException as usual. "...UserFriendlyRuntimeException:Bad config" gives "ad config" today and "Bad config" afterwards. One visible difference: extra spaces after the separator are now trimmed too, so ":  x" gives "x" instead of " x".

A test should cover these three fault strings for both prefixes and check that the result is always a PolarionException whose status message is as described. It should also confirm that the other branches, such as authentication and query-index faults, still produce the same types.

@@ -328,20 +328,20 @@
 			if (fault.getFaultString().contains("com.polarion.platform.security.AuthenticationFailedException")) {
 				return new PolarionAuthenticationException("Authentication failed. The user name or password is invalid.", e);
 			} else if (fault.getFaultString().startsWith("com.polarion.platform.security.PermissionDeniedException")) {
-				// Drops the class name and the two characters after it. For
+				// Drops the class name and any colons or spaces after it. For
 				// "com.polarion.platform.security.PermissionDeniedException: no access" the
-				// message becomes "no access".
-				message = fault.getFaultString().substring(
-						"com.polarion.platform.security.PermissionDeniedException".length() + 2);
+				// message becomes "no access". With no text after the name the default stays.
+				message = messageAfterPrefix(fault.getFaultString(),
+						"com.polarion.platform.security.PermissionDeniedException", message);
 			} else if (fault.getFaultString().contains("com.polarion.subterra.index.QueryIndexException")) {
 				// Query index failures get their own type so callers can tell a bad query from a
 				// connection problem. The raw fault string becomes the message.
 				return new InvalidPolarionQueryException(fault.getFaultString(), e);
 			} else if (fault.getFaultString().startsWith("com.polarion.core.util.exceptions.UserFriendlyRuntimeException")) {
 				// The same prefix-stripping as the permission case: the message is whatever
-				// follows the class name plus two characters.
-				message = fault.getFaultString().substring(
-						"com.polarion.core.util.exceptions.UserFriendlyRuntimeException".length() + 2);
+				// follows the class name and its separator.
+				message = messageAfterPrefix(fault.getFaultString(),
+						"com.polarion.core.util.exceptions.UserFriendlyRuntimeException", message);
 			} else if (fault.detail instanceof UnknownHostException) {
 				message = "Could not connect to repository (unknown host)";
 				exception = fault.detail;
@@ -358,6 +358,23 @@
 		// Everything not returned earlier becomes an ERROR status under the plug-in id, with the
 		// message and cause chosen above.
 		return new PolarionException(new Status(IStatus.ERROR, "com.selvovo.polarion.core", message, exception));
+	}
+
+	/**
+	 * Returns the text after the given class name in a fault string, without the colons and
+	 * spaces that separate them. Returns the fallback when nothing follows the name.
+	 */
+	private static String messageAfterPrefix(String faultString, String prefix, String fallback) {
+		String remainder = faultString.substring(prefix.length());
+		int start = 0;
+		while (start < remainder.length()
+				&& (remainder.charAt(start) == ':' || Character.isWhitespace(remainder.charAt(start)))) {
+			start++;
+		}
+		if (start == remainder.length()) {
+			return fallback;
+		}
+		return remainder.substring(start);
 	}
 
 	/**
